The repository test for hunt layers claims more than it checks. Its name says a layer is switched off alone, yet only a collection is ever switched off, and the second layer of the Species collection is never looked at. One long scenario also covers saved order, switching, and unknown ids, so an early failure hides everything after it. We want each behaviour tested separately, with every present check kept. The tests should also cover a single layer going off beside its neighbour, untouched layers staying off, and a switch being readable through another repository on the same store.

The test aCollectionSwitchedOnShowsItsDefaultLayersAndALayerIsSwitchedOffAlone is one scenario that saves a response, builds a client and a HuntLayersRepository, and then makes every repository check in sequence. Its name promises that a layer is switched off by itself. In the body, elkRange is only ever passed to toggleUICollectionChild with true, and the one call with false takes montana, which is a collection. The behaviour in the second half of the name is therefore never exercised.

The second gap concerns neighbours. The Species collection holds two layers, elk-range and mule-deer, but the assertions only name elk-range and mt-units. Nothing says what mule-deer should be after elk-range goes on, or what either of them should be after Montana goes on. A switch that reaches too far would go unnoticed.

Take a store that wrongly turns on the whole collection when one layer is switched on. After elkRange is toggled with true, elk-range is true and mule-deer is also true. The present lines wait for elk-range to be true, switch Montana off, wait for mt-units to be false, and find elk-range still true, so they pass. With the new assertion directly after the wait, mule-deer is expected to be false and is true, so the test fails at the point where the mistake shows.

Now take a store that clears all the siblings when one layer is switched off. Today no line performs that switch, so there is no result to compare. In the new case both layers are switched on first, and the test waits until both read true. Then only elk-range is switched off. The expected end state is elk-range false and mule-deer true, and a store that clears siblings gives false for mule-deer, which fails the assertion.

The order of steps in that new case matters. If I switched on elk-range alone and then switched it off, mule-deer would have been off the whole time, and the test could not tell a narrow switch from a wide one. Both layers have to be on before the switch, and the wait has to cover both, because the repository works asynchronously.

I could append these steps to the existing scenario, but that would make its main weakness worse. A failure at the first label assertion already prevents the Montana, elk-range and moose checks from running at all. State also builds up, so a late assertion depends on every earlier switch. I prefer to give each behaviour its own test, starting from a freshly saved response.

Splitting needs a shared setup, and the existing body already contains it in two separable halves. The saving half becomes saveRuntimeResponse, and the construction half becomes huntLayersRepository, which returns the repository. I keep them apart on purpose. One of the new cases needs a second repository over data that has already been switched, and saving the response again at that point might reset the very state I want to read back.

That case is about where the switch lives. The class comment says that layers are switched through the layer management service's store, but every current read goes through the same repository object that made the switch. A repository that only remembered the switch in memory would satisfy those reads. A second HuntLayersRepository, with its own client over the same lmsDatabase, has to learn about Montana from the store, so Montana must come first and be on there too.

In that test I wait until the first repository reports mt-units as on before I build the second. The second repository then gets its own wait for Montana to lead its list, since it fills in asynchronously as well. Building a second client means calling lmsClient again with the same level. That writes the same preferences and initialises the test WorkManager once more, which should be harmless in this setup.

Collecting uiLayerCollections and waiting for two entries is needed by nearly every test, so it moves into latestCollections, which returns the same holder that latestOf gives. I leave its return type inferred, so I do not have to name a type that the test only uses through get. The comments about the test thread and the asynchronous fill move along with it, because they explain why the wait exists.

Reading one layer's state is repeated in several shapes, sometimes with a safe call and sometimes with a non-null assertion. I put it in isLayerOn, which returns a nullable Boolean. A missing layer gives null, and null equals neither true nor false, so assertEquals still fails for it just as the non-null assertion would have failed. A wait that compares with == true or == false also keeps waiting on null, which is right while the data is still arriving.

None of the existing checks is lost. The Species and Montana label order keeps its assertion. The move of Montana to the front and the two reads of its layer stay together in the switched-on test. The elk-range check after Montana goes off keeps its original sequence, including Montana being on beforehand, because without that there would be nothing to switch off. The moose lookup stays and gets its own test, in which the collections are loaded first, so the null is not simply the result of reading too early.

I add two small checks that follow naturally from the split. After Montana goes on, the list must read MT on and species off, and both Species layers must be off. After Montana goes off, the collection itself must report off as well as its layer. For the latter I use a wait rather than an immediate assertion, because the collection list and the single layer are separate flows, and one may probably emit slightly before the other.

The file's header describes a first test and a second test, and that stops being true once the second one is split, so the description has to name the separate cases. The mapper test that comes first keeps its place, which means the remarks elsewhere that refer to the first test still hold. Everything happens in test code, so no caller is affected. What still has to be confirmed by running the tests is that the store really is as narrow as these assertions demand.

@@ -3,8 +3,10 @@
  * and preferences seeded with a membership level and subscription states, then drives the hunt
  * layer mappers and HuntLayersRepository through it. The first test hands in-memory tags and
  * layers straight to HuntTreeStructureMapper and HuntTreeCollectionsMapper, checking order and
- * access for each level. The second test saves a runtime response into the LMS database and
- * watches the repository's flows as a collection and a single layer are switched. The scope and
+ * access for each level. Every other test saves a runtime response into the LMS database and
+ * watches the repository's flows: one test each for the saved order, a collection switched on, a
+ * collection switched off, a layer switched off alone, a switch read back through a second
+ * repository, and an id that was never saved. The scope and
  * the database opened for each instance are shut in close after every test.
  */
 package com.galrotra.hunt.layers
@@ -171,8 +173,12 @@
         assertEquals(listOf(true, false, false), collectionsMapper(lmsClient("BASIC"))(tree, tags, layers).children.map { it.hasAccess })
     }
 
-    @Test
-    fun aCollectionSwitchedOnShowsItsDefaultLayersAndALayerIsSwitchedOffAlone() {
+    /**
+     * Saves two collections, both off: Species with elk-range and mule-deer, and Montana with
+     * mt-units. It is kept apart from huntLayersRepository so that a second repository can be
+     * built without saving the response again.
+     */
+    private fun saveRuntimeResponse() {
         // Builds the metadata each tag response carries; its label becomes the collection label
         // checked below.
         fun json(type: String, label: String) = RawJson("""{"type":"$type","label":"$label"}""")
@@ -188,37 +194,126 @@
                 "elite",
             )
         }
+    }
+
+    /**
+     * Each call builds a new client and a new repository, so two repositories share only the
+     * database and the preferences.
+     */
+    private fun huntLayersRepository(): HuntLayersRepository {
         val client = lmsClient("ELITE")
         val layerMapper = HuntLayerMapper()
-        val repository = HuntLayersRepository(
+        return HuntLayersRepository(
             scope, Dispatchers.IO, HuntTreeStructureMapper(), collectionsMapper(client), HuntLayerGroupMapper(layerMapper), layerMapper, client,
         )
-        // latestOf keeps the newest emission collected on scope, and get reads it from the test
-        // thread.
-        val collections = scope.latestOf(repository.uiLayerCollections)
-        // The repository fills in asynchronously on Dispatchers.IO, so the test waits for both
-        // collections before reading them.
-        untilOnMainLooper { collections.get()?.size == 2 }
+    }
+
+    /**
+     * latestOf keeps the newest emission collected on scope, and get reads it from the test
+     * thread. The repository fills in asynchronously on Dispatchers.IO, so this waits for both
+     * collections before a test reads them.
+     */
+    private fun latestCollections(repository: HuntLayersRepository) =
+        scope.latestOf(repository.uiLayerCollections).also { latest -> untilOnMainLooper { latest.get()?.size == 2 } }
+
+    /**
+     * Null means that the repository has no such layer, which equals neither true nor false.
+     */
+    private fun isLayerOn(repository: HuntLayersRepository, id: String): Boolean? =
+        runBlocking { repository.getLayer(id).first() }?.isOn
+
+    @Test
+    fun collectionsThatAreOffComeInTheSavedOrder() {
+        saveRuntimeResponse()
+        val collections = latestCollections(huntLayersRepository())
         // While both collections are off, they come in the saved order, Species then Montana.
         assertEquals(listOf("Species", "Montana"), collections.get()!!.map { it.metadata.label })
+    }
+
+    @Test
+    fun aCollectionSwitchedOnComesFirstWithItsLayerOn() {
+        saveRuntimeResponse()
+        val repository = huntLayersRepository()
+        val collections = latestCollections(repository)
 
         val montana = collections.get()!!.single { it.id == "MT" }
         runBlocking { repository.toggleUICollectionChild(montana, true) }
         // Once Montana is on, it moves to the front, the same on-first rule as in the first test.
         untilOnMainLooper { collections.get()?.firstOrNull()?.let { it.id == "MT" && it.isOn } == true }
-        assertEquals(true, runBlocking { repository.getLayer("mt-units").first() }!!.isOn)
+        assertEquals(true, isLayerOn(repository, "mt-units"))
         // Switching the collection on also switched its one layer on, as both the layer flow and
         // the collection flow show.
         assertEquals(true, runBlocking { repository.getLayerCollection("MT").first() }!!.children.single().isOn)
+        // The other collection and both of its layers stay off.
+        assertEquals(listOf("MT" to true, "species" to false), collections.get()!!.map { it.id to it.isOn })
+        assertEquals(listOf(false, false), listOf("elk-range", "mule-deer").map { isLayerOn(repository, it) })
+    }
+
+    @Test
+    fun aCollectionSwitchedOffLeavesALayerOfAnotherCollectionOn() {
+        saveRuntimeResponse()
+        val repository = huntLayersRepository()
+        val collections = latestCollections(repository)
+        val montana = collections.get()!!.single { it.id == "MT" }
+        // Montana has to be on first, or switching it off below would change nothing.
+        runBlocking { repository.toggleUICollectionChild(montana, true) }
+        untilOnMainLooper { isLayerOn(repository, "mt-units") == true }
 
         val elkRange = (collections.get()!!.single { it.id == "species" } as UICollectionChild.LayerCollection).children.first { it.id == "elk-range" }
         runBlocking { repository.toggleUICollectionChild(elkRange, true) }
-        untilOnMainLooper { runBlocking { repository.getLayer("elk-range").first() }?.isOn == true }
+        untilOnMainLooper { isLayerOn(repository, "elk-range") == true }
+        // Only the layer that was switched goes on, not its neighbour in the same collection.
+        assertEquals(false, isLayerOn(repository, "mule-deer"))
         // Switching Montana off must turn off only its own layers; elk-range, switched on by
         // itself, stays on.
         runBlocking { repository.toggleUICollectionChild(montana, false) }
-        untilOnMainLooper { runBlocking { repository.getLayer("mt-units").first() }?.isOn == false }
-        assertEquals(true, runBlocking { repository.getLayer("elk-range").first() }!!.isOn)
+        untilOnMainLooper { isLayerOn(repository, "mt-units") == false }
+        assertEquals(true, isLayerOn(repository, "elk-range"))
+        // The collection list is a flow of its own, so it gets its own wait.
+        untilOnMainLooper { collections.get()?.single { it.id == "MT" }?.isOn == false }
+    }
+
+    @Test
+    fun aLayerSwitchedOffAloneLeavesItsNeighbourOn() {
+        saveRuntimeResponse()
+        val repository = huntLayersRepository()
+        val species = latestCollections(repository).get()!!.single { it.id == "species" } as UICollectionChild.LayerCollection
+        // Both layers go on first; a neighbour that was off all along could not show a switch
+        // that reaches too far.
+        species.children.forEach { child -> runBlocking { repository.toggleUICollectionChild(child, true) } }
+        untilOnMainLooper { listOf("elk-range", "mule-deer").all { isLayerOn(repository, it) == true } }
+
+        val elkRange = species.children.first { it.id == "elk-range" }
+        runBlocking { repository.toggleUICollectionChild(elkRange, false) }
+        untilOnMainLooper { isLayerOn(repository, "elk-range") == false }
+        assertEquals(true, isLayerOn(repository, "mule-deer"))
+        // The layer of the collection that was never switched is still off.
+        assertEquals(false, isLayerOn(repository, "mt-units"))
+    }
+
+    @Test
+    fun aSwitchIsReadBackThroughASecondRepositoryOnTheSameStore() {
+        saveRuntimeResponse()
+        val switched = huntLayersRepository()
+        val montana = latestCollections(switched).get()!!.single { it.id == "MT" }
+        runBlocking { switched.toggleUICollectionChild(montana, true) }
+        untilOnMainLooper { isLayerOn(switched, "mt-units") == true }
+
+        // The second repository has seen no switch itself, so it can know of this one only from
+        // the store.
+        val reopened = huntLayersRepository()
+        val collections = latestCollections(reopened)
+        untilOnMainLooper { collections.get()?.firstOrNull()?.let { it.id == "MT" && it.isOn } == true }
+        assertEquals(true, isLayerOn(reopened, "mt-units"))
+        assertEquals(false, isLayerOn(reopened, "elk-range"))
+    }
+
+    @Test
+    fun anIdThatWasNeverSavedGivesNoLayer() {
+        saveRuntimeResponse()
+        val repository = huntLayersRepository()
+        // Waiting for the collections makes sure that the null below is not just an early read.
+        latestCollections(repository)
         // An id the store has never held gives null and does not throw.
         assertEquals(null, runBlocking { repository.getLayer("moose").first() })
     }
